The detail screen tests only check the notice in two cases: the notice stored when the suite starts, and no notice at all. Nothing shows that a notice changed in the preferences is picked up the next time the screen opens, or that a screen reopened from the same list intent still asks about the same campaign. The extra screens these tests build are also never taken through the rest of their lifecycle. I want a case that covers a changed stored notice on reopening, and every extra screen closed cleanly after each test.

Right now setUp opens the list, clicks the row at adapter position 6 and keeps the started intent in the `intent` field. `opensWithoutStoredNotice` removes `PREFER_NOTICE_CONTENTS`, builds a second `DetailActivity` from that intent with `Robolectric.buildActivity(...).setup().get()`, and checks that the notice text is empty. `showsParcelledCampaign` checks the fixed notice "적립은 참여 확인 후 최대 24시간 안에 지급됩니다." on the first screen. Between them the suite covers "the default value" and "nothing stored", but not "a different value stored". That third case is the one that shows the screen really reads the preference on every opening rather than keeping a value from an earlier load.

There is a second, smaller weakness. The controller for the second screen is thrown away right after `get()`. Only `detailFinishBroadcastClosesScreen` ever runs pause, stop and destroy, and only on the first screen. If I add another reopening test, the suite leaves two undestroyed activities behind, each probably holding a receiver for the finish broadcast.

So I want a small helper that builds a screen from the same list intent, remembers its controller in a list field, and returns the activity. `tearDown` then walks that list and runs `pause().stop().destroy()` on each controller before stopping the server. The screens are destroyed while the stub server is still up, so any request still in flight does not hit a closed server. `opensWithoutStoredNotice` switches to the helper. Its check stays as it is: it still assigns `detail` and still asserts `""` for `IdRes.noticeText`.

I could copy the `buildActivity` line into the new test and skip the list. But then the cleanup would have to be written in each test, and it would be easy to forget. Keeping the controllers in one place also fits the existing `controller` field, which is kept for the same reason.

The new test stores a different string under `PREFER_NOTICE_CONTENTS`, "적립은 참여 확인 후 최대 48시간 안에 지급됩니다.", and commits it. It then reopens the screen and asserts that `text(IdRes.noticeText)` returns exactly that string. Today the first screen shows the 24-hour text. With the stored value changed, a correct screen must show the 48-hour text, and a screen that ignored the preference would still show the 24-hour one or an empty text. I write the value with `putString`, since the notice is shown as text and so is probably stored as a string; that still has to be checked against how the preference is normally filled.

The same test also pins down that the reopened screen asks about the parcelled campaign again. setUp already waited for the first `/view` answer, so that request sits at index 0. The reopened screen's request arrives asynchronously, so the test waits until `server.requests("/view").size() > 1` and then expects `"105"` as the `campid` of the request at index 1. With the present code there is no check on a second request at all. With the new test, a reopened screen that lost the parcelled campaign would send a different id or no request, and the test would fail.

There are a few edge cases. If no second `/view` request is ever sent, `waitUntil` is the guard, the same way setUp already uses it for the action button. The preference change is made before the second screen is built, so the first screen from setUp is unaffected. Its later checks live in other tests, each with a fresh setUp and a fresh server. Tests that never reopen leave the list empty, so `tearDown` behaves as before for them. The first screen's controller is still not destroyed in `tearDown`. That stays unchanged, and `detailFinishBroadcastClosesScreen` keeps its own explicit teardown.

The needed imports are `java.util.ArrayList` and `java.util.List`, both standard. The helper reuses only `Robolectric.buildActivity`, `setup()` and `get()`, which the file already calls the same way.

@@ -14,6 +14,9 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,6 +42,8 @@
     ActivityController<DetailActivity> controller;
     Intent intent;
     DetailActivity detail;
+    // Controllers of screens built again from the list intent; tearDown destroys each of them.
+    List<ActivityController<DetailActivity>> reopened = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -63,12 +68,24 @@
 
     @After
     public void tearDown() {
+        // Screens built again by a test are taken through the rest of their lifecycle while the
+        // server is still up.
+        for (ActivityController<DetailActivity> c : reopened) {
+            c.pause().stop().destroy();
+        }
         // Each setUp starts a new server, so joins made by one test are not seen by the next.
         server.stop();
     }
 
     String text(int id) {
         return ((TextView) detail.findViewById(id)).getText().toString();
+    }
+
+    // Builds another detail screen from the intent the list click started.
+    DetailActivity reopen() {
+        ActivityController<DetailActivity> c = Robolectric.buildActivity(DetailActivity.class, intent).setup();
+        reopened.add(c);
+        return c.get();
     }
 
     @Test
@@ -89,8 +106,19 @@
     @Test
     public void opensWithoutStoredNotice() {
         ApiTestSupport.prefs().edit().remove("PREFER_NOTICE_CONTENTS").commit();
-        detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+        detail = reopen();
         assertEquals("", text(IdRes.noticeText));
+    }
+
+    @Test
+    public void opensWithChangedStoredNotice() {
+        ApiTestSupport.prefs().edit().putString("PREFER_NOTICE_CONTENTS", "적립은 참여 확인 후 최대 48시간 안에 지급됩니다.").commit();
+        detail = reopen();
+        assertEquals("적립은 참여 확인 후 최대 48시간 안에 지급됩니다.", text(IdRes.noticeText));
+        // The first /view request came from the screen built in setUp; the reopened screen must
+        // ask about the same parcelled campaign.
+        ApiTestSupport.waitUntil(() -> server.requests("/view").size() > 1);
+        assertEquals("105", server.requests("/view").get(1).params.get("campid"));
     }
 
     @Test
